Polygons and polylines share one byte layout: a size word, a float count, then the floats. Yet the code that measures and reads them is written out twice, almost line for line. The data-size check that opens every reader is also copied three times, once for rectangles, with only the shape name in the message changing. Any fix to the layout or the check has to be made in several places and can drift. The measuring and reading should each live in one place, with the same results, byte offsets and error messages as today.

Polygons and polylines use exactly the same layout. There is a 4-byte data size, then a 4-byte vertex count, then that many little-endian floats. `sizeOfPolygon` and `sizeOfPolyline` add `sizeOfInt(0)`, `sizeOfInt(getVertices().length)` and `sizeOfFloat(v)` for each vertex. Apart from the parameter type and name, the two bodies are character for character the same. `readPolygon` and `readPolyline` are copies of each other too. Each reads `dataSize` at `offset`, moves `position` past it, throws a `GdxRuntimeException` when `dataSize > bArray.length`, reads the float count, then fills a `float[]` in a loop. The only differences are the constructor at the end and the word "Polygon" or "Polyline" at the start of the message.

`readRectangle` opens with the same three steps. It reads the size word, moves past it, and rejects a size larger than the array, with "Rectangle" in the message. So the header check exists three times and the vertex logic twice. If anyone ever changes how the size word is checked, or how the count is interpreted, they have to remember every copy. The two comments in `readPolygon` also explain behaviour that `readPolyline` shares but does not document.

I will pull the shared parts into private helpers and leave every public signature as it is. `sizeOfVertices(float[])` takes over the counting loop, and both public size methods become one-line delegations. `readDataSize(bArray, offset, shapeName)` reads the size word, applies the length check, and returns the position just past the word. `readVertices(bArray, offset, shapeName)` calls it, reads the count and the floats, and returns the array. `readPolygon` and `readPolyline` then only wrap that array in the right libGDX type. `readRectangle` calls `readDataSize` and keeps its own four `readFloat` calls, because its body really is different.

I pass the shape name as a string rather than deriving it from a class, so the messages stay exactly as they are. `shapeName + " from byte array - bArray to small!"` gives "Polygon from byte array - bArray to small!", "Polyline from …" and "Rectangle from …" for the three names I pass. That matches the current literals, misspelling included. Callers that match on the message, if any exist, see no difference.

I considered an alternative the code itself half-suggests: one generic reader that builds the shape through a factory or a boolean flag. A flag would put a branch inside the helper just to choose a constructor. A functional interface adds ceremony for two call sites. Returning the raw `float[]` and letting each public method build its own object is simpler, and it keeps the helper free of any libGDX shape type. For the size side, `Polygon` and `Polyline` share no common supertype with `getVertices()`, so passing the `float[]` is the natural meeting point as well.

The order of operations has to stay the same, because it decides which exception a malformed array produces. Today `readInt` at `offset` runs first, so a too-short array throws `ArrayIndexOutOfBoundsException` before the size check. Next comes the comparison with `bArray.length`, and only then the count and float reads. `readDataSize` reads the int first, checks, then returns `offset + sizeOfInt(dataSize)`. `readVertices` then reads the count at that position. The sequence of reads is identical, so any input fails at the same step with the same exception type.

The comparison itself stays as written: the declared size against the whole array length, not against the bytes left after `offset`. That looseness is existing behaviour, and the task is a refactor, not a change in what gets accepted, so I keep it. I move the comment that explains it into `readDataSize` and widen it slightly. A rectangle reaching past the end also fails inside `readFloat`, so the comment now says so, which is true of all three callers. The comment that the count is of floats and not points moves with the count read into `readVertices`.

Take an 8-float polygon, a square. Today `sizeOfPolygon` returns 4 + 4 + 8 × 4 = 40. After the change, `sizeOfVertices` gets the same array and returns the same 40, and a polyline with those vertices also gives 40 in both versions. The Javadoc on `sizeOfPolygon` stays correct, since the arithmetic it describes is unchanged.

Now take a 40-byte array starting 00 00 00 28, then 00 00 00 08, then eight little-endian floats, read with `offset` 0. Today `readPolygon` gets `dataSize` 40, which is not greater than 40, then `vArraySize` 8, reads floats at positions 8, 12, … 36, and returns a `Polygon` over them. After the change, `readDataSize` returns position 4, `readVertices` reads count 8 at 4 and the same eight floats, and `readPolygon` builds the same polygon. If the same 40 bytes start with 00 00 00 64 (100) instead, both versions throw, and the message depends on the caller: "Polygon from byte array - bArray to small!" from `readPolygon`, "Polyline …" from `readPolyline`.

For a rectangle, take a 20-byte array whose first word is 00 00 00 14 (20). `readDataSize` accepts it and returns position 4. `readRectangle` reads x, y, width and height at 4, 8, 12 and 16, as it does today. The local `dataSize` disappears from `readRectangle` because it was only ever used in the check and in the `sizeOfInt` call that moves past it. The trailing `position` updates after `height` stay, to keep the rectangle body untouched beyond its header.

Nothing outside this class should notice. The public methods keep their names, parameters and return types, and the new helpers are private. `toggleBytes`, which the encoded-data reader elsewhere in the program calls, is not touched. The byte layout is unchanged, so saved tracks read the same. `sizeOfRectangle` could also share a header-size helper, but it is already short and not duplicated, so I leave it alone.

A test should pin down round-trip equivalence on fixed byte arrays. An 8-float polygon and the same data as a polyline should produce equal vertex arrays, and size methods returning 40 for both. A 20-byte rectangle should come back with its four values. Too-large size words should produce the exact message for each of the three shape names. An array shorter than four bytes should still fail with `ArrayIndexOutOfBoundsException` rather than the `GdxRuntimeException`, which confirms the read order is preserved.

@@ -19,26 +19,23 @@
      * 32 = 40 bytes.
      */
     public static int sizeOfPolygon(Polygon polygon) {
+        return sizeOfVertices(polygon.getVertices());
+    }
+
+    public static int sizeOfPolyline(Polyline polyline) {
+        return sizeOfVertices(polyline.getVertices());
+    }
+
+    /**
+     * Shared by polygons and polylines: the size and count words plus 4 bytes per float.
+     */
+    private static int sizeOfVertices(float[] vertices) {
         int _size = 0;
 
         _size += sizeOfInt(0);
-        _size += sizeOfInt(polygon.getVertices().length);
+        _size += sizeOfInt(vertices.length);
 
-        for (float v : polygon.getVertices()) {
-            _size += sizeOfFloat(v);
-
-        }
-
-        return _size;
-    }
-
-    public static int sizeOfPolyline(Polyline polyline) {
-        int _size = 0;
-
-        _size += sizeOfInt(0);
-        _size += sizeOfInt(polyline.getVertices().length);
-
-        for (float v : polyline.getVertices()) {
+        for (float v : vertices) {
             _size += sizeOfFloat(v);
 
         }
@@ -77,14 +74,18 @@
     }
 
     public static Polygon readPolygon(byte[] bArray, int offset) {
-        int dataSize = readInt(bArray, offset);
-        int position = offset + sizeOfInt(dataSize);
+        return new Polygon(readVertices(bArray, offset, "Polygon"));
+    }
 
-        // The declared size is compared with the array length. A vertex count reaching past the
-        // end surfaces as an ArrayIndexOutOfBoundsException from readFloat.
-        if( dataSize > bArray.length ) {
-                throw new GdxRuntimeException("Polygon from byte array - bArray to small!");
-        }
+    public static Polyline readPolyline(byte[] bArray, int offset) {
+        return new Polyline(readVertices(bArray, offset, "Polyline"));
+    }
+
+    /**
+     * Shared by polygons and polylines: reads the data size, the float count and that many floats.
+     */
+    private static float[] readVertices(byte[] bArray, int offset, String shapeName) {
+        int position = readDataSize(bArray, offset, shapeName);
 
         // The count is of floats, not points, so a four-point polygon stores 8.
         int vArraySize = readInt(bArray, position);
@@ -98,38 +99,27 @@
 
         }
 
-        return new Polygon(vArray);
+        return vArray;
     }
 
-    public static Polyline readPolyline(byte[] bArray, int offset) {
+    /**
+     * Reads the leading data size, rejects it when it exceeds the array length and returns the
+     * position just past it.
+     */
+    private static int readDataSize(byte[] bArray, int offset, String shapeName) {
         int dataSize = readInt(bArray, offset);
-        int position = offset + sizeOfInt(dataSize);
 
-        if( dataSize > bArray.length ) {
-            throw new GdxRuntimeException("Polyline from byte array - bArray to small!");
+        // The declared size is compared with the array length. A vertex count or rectangle
+        // reaching past the end surfaces as an ArrayIndexOutOfBoundsException from readFloat.
+        if (dataSize > bArray.length) {
+            throw new GdxRuntimeException(shapeName + " from byte array - bArray to small!");
         }
 
-        int vArraySize = readInt(bArray, position);
-        position += sizeOfInt(vArraySize);
-
-        float[] vArray = new float[vArraySize];
-
-        for (int i = 0; i < vArray.length; i++) {
-            vArray[i] = readFloat(bArray, position);
-            position += sizeOfFloat(vArray[i]);
-
-        }
-
-        return new Polyline(vArray);
+        return offset + sizeOfInt(dataSize);
     }
 
     public static Rectangle readRectangle(byte[] bArray, int offset) {
-        int dataSize = readInt(bArray, offset);
-        int position = offset + sizeOfInt(dataSize);
-
-        if (dataSize > bArray.length) {
-            throw new GdxRuntimeException("Rectangle from byte array - bArray to small!");
-        }
+        int position = readDataSize(bArray, offset, "Rectangle");
 
         float x = readFloat(bArray, position);
         position += sizeOfFloat(x);
